With downloads enabled, the music capsule does not follow what really happens to a mix material. If the host has a track but the item has no asset, the apply is skipped and the capsule still starts loading. If the host has no track, the material is applied and the capsule never starts. When a material is due to be applied, the capsule should start exactly when it is handed to the host, so users see loading only for real work.

On the path that applies a material while a track exists, the call to applyMaterial sits behind a check that materialItem.getAsset() is not null, but the capsule launch comes after that check and depends only on DownloadFlags.isEnabled(). The two can therefore disagree: nothing goes to the host, yet the delegate is told to begin loading. The path without a track has the opposite fault. It calls host.applyMaterial at once and never touches the delegate, whatever the flag says.

Two inputs make this concrete, both with the flag on. First, a track exists, the asset counts as applied, and the item's getAsset() returns null. Today applyMaterial is called zero times and launchMusicCapsuleLoading is called once with false, the task, true, 0, true. Afterwards neither is called. Second, host.track is null and the item is an ordinary one. Today applyMaterial is called once and the capsule is never started. Afterwards applyMaterial is called once, followed by one capsule launch with those same arguments.

The rule I want is that on either apply path the capsule starts if and only if applyMaterial has just been called. I put the flag check and the launch in one small private method and call it directly after each apply, inside the asset check where there is one. Repeating the launch inline in the second path would also work, but two copies of the same five arguments is how the paths could drift apart again. I also considered adding the asset check to the path without a track. That would change which materials get applied there, which is a different question, so an item with no asset is still applied on that path and the capsule now follows it.

The order stays apply first, then capsule, as it already is when a track exists. The method reads the host from this$0 again after the apply, just as the present launch goes through mixMaterialComponent.host at that point. With the flag off nothing differs on any path. The one assumption I can't settle from this code is that musicCapsuleDelegate is usable while the host has no track; it probably is, since it hangs off the host and not the track, but that should be checked. The header comment says the capsule starts in both track branches, and the comment on the path without a track says there is no capsule update. Both become false, so they have to be reworded.

A test should pin down four cases with the flag on: track with an asset present, track with the asset missing, no track, and no track with the asset missing. In each, the number of capsule launches should equal the number of applyMaterial calls when the material is due to be applied. Repeating them with the flag off should give no launches and the same applies. It is also worth asserting the launch arguments on the path without a track, because that call is new there.

@@ -3,8 +3,9 @@
  * the task's source onto the item, and then either applies the material through the host or only
  * reports the selection. When the host has a track, the material is applied only if the track
  * already counts the asset as applied or forceApply is set; otherwise the listener is told of the
- * selection. With the download flag on, the music capsule delegate is started in both track
- * branches. Without a track, the material is applied at once.
+ * selection. Without a track, the material is applied at once. With the download flag on, the
+ * music capsule delegate is started when the material is only selected and when it is handed to
+ * the host, but not when the apply is skipped because the item has no asset.
  */
 package app.ui;
 
@@ -88,19 +89,26 @@
                 if (materialItem.getAsset() != null) {
                     // Mask 96 sets bit 0x40, so ApplyParams gets forceFlag true. It leaves bit
                     // 0x80 clear, so materialItem is kept. The apply is skipped when the item has
-                    // no asset.
+                    // no asset, and the capsule is then left alone too.
                     mixMaterialComponent.host.applyMaterial(new ApplyParams(index, type, 0, mixMaterialTask, shouldApply, materialItem, 96), MaterialResultFactory.createResult(materialItem));
-                }
-                if (DownloadFlags.isEnabled()) {
-                    mixMaterialComponent.host.musicCapsuleDelegate.launchMusicCapsuleLoading(false, mixMaterialTask, true, 0, true);
+                    startCapsuleAfterApply();
                 }
             }
         } else {
             MaterialItem materialItem;
-            // With no track there is no isApplied check, no capsule update and no asset check
-            // before applying.
+            // With no track there is no isApplied check and no asset check before applying. The
+            // capsule is started here as well, because the material always goes to the host.
             host.applyMaterial(new ApplyParams(this.$index, this.$type, 0, mixMaterialTask, this.$shouldApply, materialItem = this.$item, 96), MaterialResultFactory.createResult(materialItem));
+            startCapsuleAfterApply();
         }
         return Unit.INSTANCE;
     }
+
+    // Call this only right after applyMaterial, so that the capsule never shows loading for a
+    // material that was not handed to the host.
+    private void startCapsuleAfterApply() {
+        if (DownloadFlags.isEnabled()) {
+            this.this$0.host.musicCapsuleDelegate.launchMusicCapsuleLoading(false, this.$material, true, 0, true);
+        }
+    }
 }
